The payment history list always shows every record. A user looking for, say, only balance payments or only bank card payments has to scroll through all of them. The list should be able to show only the records of one payment method and go back to showing everything. Codes 1 and 6 both mean bank card, so asking for either should show both. Removing a row while the list is narrowed must still delete that record from the underlying history. Records added to the list later must respect the current choice once the list is refreshed.

Today the adapter is a thin view over the list it is given. `getCount`, `getItem` and `getView` all read `dataList` directly. There is one row per element, and nothing sits between the list and the rows. The fragment builds the adapter once from its activity and `mList` and keeps that reference. Any narrowing would therefore have to happen in the fragment by rebuilding or copying `mList`, and `mList` is the very list the adapter's `remove` mutates.

The only knowledge of payment methods lives in `getPayDesc`, which turns codes into labels. It already states one fact that matters for filtering: "1" and "6" both become 银行卡. So filtering should compare display labels, not raw codes. If I compare labels, a filter given "6" also matches records with "1", which is what a user means by "bank card". It also keeps the mapping in one place, so a future code that maps to an existing label joins that group without extra work.

I keep two lists. `dataList` stays the caller's list, untouched in identity. A new `shownList` holds what the rows show. With no filter, `shownList` is the same reference as `dataList`, so the unfiltered path behaves exactly as now: same count, same items, same order, and `getItem` still returns `Integer.valueOf(0)` when the list is null. With a filter, `shownList` is a fresh `ArrayList` of the matching records in their original order. `getCount`, `getItem` and `getView` switch from `dataList` to `shownList`, and that is where filtering shows up. The class comment says one row per PayItem, which stops being true, so it needs mending.

Filter state is a single `filterDesc` string: the label to match, or null for everything. The public entry takes a code, because codes are what callers and PayItem hold. It converts the code through `getPayDesc` and stores the label. A null code clears the filter, and there is a plain clear method for readability. `getPayDesc` throws on null, so the setter must not pass null into it, and the matching loop must skip records whose pay type is null. Those records never match a filter but still show when there is none, as they do today. Such a record, or a null element, would throw or show nothing in `getView` today, and I leave that alone.

For when the filtered list is rebuilt, I could rebuild inside every `getCount` call, but `ListView` calls that often and it would allocate constantly. The code itself points to the better hook. The fragment probably calls `notifyDataSetChanged` after changing `mList`, because `ListView` requires that. So I override `notifyDataSetChanged` to rebuild `shownList` first and then call the super method. Records the fragment adds later follow the active filter as soon as it notifies. With no filter, the rebuild just reassigns the same reference, so nothing observable changes. Setting or clearing the filter goes through the same method, so the view refreshes immediately.

`remove(int)` needs the most care. Its index is a row position. Unfiltered, row position and list index are the same, and the existing behaviour holds: indexes at or past the end are ignored, and `dataList.remove(index)` runs. Filtered, the position refers to `shownList`. So I remove from `shownList` by index, take back the removed PayItem, and delete that same instance from `dataList`. For the second step I scan by reference identity, not with `List.remove(Object)`. PayItem's equality is defined elsewhere and may well be identity already, but two records with equal fields must not be confused, and identity is exactly what I want. When `shownList` and `dataList` are the same reference, a second removal would delete the wrong element, so the extra step runs only when they differ.

The null case still works. When `dataList` is null, `rebuildShownList` sets `shownList` to null whatever the filter is, so `getCount` returns 0, `getItem` returns the Integer 0, and `remove` does nothing. The existing "A null list" comments stay accurate.

As before, `remove` does not notify the view. Callers probably follow it with `notifyDataSetChanged`, and with the override that call rebuilds `shownList` from the already-updated `dataList`. The result is the same filtered list minus the removed record, so the two steps agree.

An example. Take four records with pay types "1", "2", "6", "5" in that order. Today `getCount` returns 4, and there is no way to get fewer rows without touching `mList`. With the new lines, a filter of "6" gives `filterDesc` = 银行卡. The rebuild keeps the first and third records, `getCount` returns 2, and `getView(1)` binds the "6" record. Calling `remove(1)` then takes that record out of `shownList` and finds and removes it from `dataList`, which goes from four records to three. Clearing the filter shows "1", "2", "5".

A second example. A record with an unmapped code "7" keeps "7" as its label, because `getPayDesc` returns unknown codes unchanged. A filter of "7" therefore shows exactly those records, and a filter of "1" does not include them. A filter given "9", when no record has it, shows an empty list rather than throwing.

The only new import is `java.util.ArrayList`. Everything else uses `List`, `BaseAdapter` and methods already in the class. Constructor and public method signatures stay as they are, so the fragment's construction still compiles and behaves as before until something sets a filter. The constructor only has to seed `shownList` with the given list.

A test should pin down several things. With no filter, count, items and `remove` match the old behaviour, including the out-of-range index being ignored. A filter of "1" and a filter of "6" produce the same rows. A record with a null pay type is hidden under any filter but shown without one. Removing a filtered row deletes the correct instance from the backing list even when another record has equal fields. Adding to the backing list and then notifying makes a matching record appear and keeps a non-matching one hidden.

@@ -9,14 +9,19 @@
 
 import com.brarirel.xrs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists payment history records, one pay_item row per PayItem. Row views are reused through the
- * ViewHolder stored in each row's tag.
+ * Lists payment history records, one pay_item row per PayItem that passes the optional pay type
+ * filter. Row views are reused through the ViewHolder stored in each row's tag.
  */
 public class PayHistoryAdapter extends BaseAdapter {
     private List<PayItem> dataList;
+    // Rows currently shown: dataList itself when no filter is set, otherwise a filtered copy.
+    private List<PayItem> shownList;
+    // Display name of the pay type to show, or null to show every record.
+    private String filterDesc = null;
     private Context c = null;
     private LayoutInflater myInflater = null;
     private ViewHolder holder;
@@ -30,19 +35,23 @@
 
     public PayHistoryAdapter(Context myContext, List<PayItem> _dataList) {
 	this.dataList = _dataList;
+	this.shownList = _dataList;
 	c = myContext;
     }
 
     public int getCount() {
 	// A null list shows no rows.
-	return dataList != null ? dataList.size() : 0;
+	return shownList != null ? shownList.size() : 0;
     }
 
     public void remove(int index) {
-	if (dataList != null) {
-	    // Indexes at or past the end are ignored.
-	    if (index < dataList.size()) {
-		dataList.remove(index);
+	if (shownList != null) {
+	    // Indexes at or past the end of the shown rows are ignored.
+	    if (index < shownList.size()) {
+		PayItem removed = shownList.remove(index);
+		if (shownList != dataList) {
+		    removeFromData(removed);
+		}
 	    }
 	}
 
@@ -50,7 +59,7 @@
 
     public Object getItem(int position) {
 	// With a null list this returns Integer 0, not a PayItem.
-	return dataList != null ? dataList.get(position) : Integer.valueOf(0);
+	return shownList != null ? shownList.get(position) : Integer.valueOf(0);
     }
 
     public long getItemId(int position) {
@@ -58,7 +67,7 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-	final PayItem _item = dataList.get(position);
+	final PayItem _item = shownList.get(position);
 	if (convertView == null) {
 	    holder = new ViewHolder();
 	    myInflater = LayoutInflater.from(c);
@@ -109,4 +118,52 @@
 
     }
 
+    /**
+     * Shows only records whose pay type has the same display name as the given code, so codes 1
+     * and 6 select each other. A null code shows every record again.
+     */
+    public void setPayTypeFilter(String type) {
+	filterDesc = type != null ? getPayDesc(type) : null;
+	notifyDataSetChanged();
+    }
+
+    public void clearPayTypeFilter() {
+	setPayTypeFilter(null);
+    }
+
+    /**
+     * Rebuilds the shown rows from the data list before the views refresh, so records added to
+     * or removed from the list outside the adapter follow the filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+	rebuildShownList();
+	super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+	if (filterDesc == null || dataList == null) {
+	    shownList = dataList;
+	    return;
+	}
+	List<PayItem> filtered = new ArrayList<PayItem>();
+	for (PayItem item : dataList) {
+	    // Records without a pay type never match a filter.
+	    if (item != null && item.getPayType() != null
+		    && filterDesc.equals(getPayDesc(item.getPayType()))) {
+		filtered.add(item);
+	    }
+	}
+	shownList = filtered;
+    }
+
+    private void removeFromData(PayItem item) {
+	for (int i = 0; i < dataList.size(); i++) {
+	    if (dataList.get(i) == item) {
+		dataList.remove(i);
+		return;
+	    }
+	}
+    }
+
 }
